When a loan-payment payload is read from a stream that is out of step or corrupted, a value that is not a string surfaces as a bare ClassCastException. That error does not say which field failed. Reading should fail with an IOException that names the field and the type actually found.

Each string field in read is taken with a blind cast, `(String) Serializer.deserialize(dis)`. This covers documentNumber, documentTitle, loanNumber, pan, loanOwner, currency and the three OTP challenge strings. If the stream is misaligned, the next deserialized value may be a boxed number or some other object. That can happen when the peer wrote a different field layout, or when bytes are simply damaged. The cast then throws an unchecked ClassCastException. Its message only names the two classes, so nobody can tell which of the nine string fields broke. The exception also bypasses the `throws IOException` contract that read declares, so code that handles stream failures by catching IOException misses it.

My fix routes every string read through one small private helper. The helper deserializes the value, accepts null or a String, and otherwise throws an IOException. The message names this DTO, the field, and the runtime class it received. I considered wrapping the whole body of read in a try/catch for ClassCastException. That would still lose the field name, so I rejected it. Checking each value where it is read is the only way to report exactly which field went wrong. The primitive reads (readDouble, readLong, readBoolean) already fail with EOFException, which is an IOException, so I leave them alone.

Null must still pass through unchanged, because a plain cast of null yields null today and a serializer may legitimately return it. The order of reads stays exactly as it is, so the wire format does not change. Well-formed streams behave the same as before. The one difference a caller can notice is that a malformed string slot now raises an IOException instead of a ClassCastException. A test should round-trip a fully populated instance and check that it is unchanged. It should also feed a stream where an integer sits in the loanOwner slot and assert that an IOException is thrown and that its message mentions loanOwner.

For example, suppose the loanOwner slot deserializes to an Integer. Today read throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the change it throws IOException("PayLoanDto: expected a String for loanOwner but got java.lang.Integer"). A slot holding "" still yields "", and null still yields null.

@@ -155,21 +155,34 @@
     @Override
     public void read(DataInputStream dis) throws IOException {
         super.read(dis);
-        documentNumber = (String) Serializer.deserialize(dis);
-        documentTitle = (String) Serializer.deserialize(dis);
-        loanNumber = (String) Serializer.deserialize(dis);
+        documentNumber = readString(dis, "documentNumber");
+        documentTitle = readString(dis, "documentTitle");
+        loanNumber = readString(dis, "loanNumber");
         // Always boxes the primitive that was read, so price and requestId are non-null after
         // read.
         price = new Double(dis.readDouble());
         requestId = new Long(dis.readLong());
-        pan = (String) Serializer.deserialize(dis);
-        loanOwner = (String) Serializer.deserialize(dis);
+        pan = readString(dis, "pan");
+        loanOwner = readString(dis, "loanOwner");
         isPayIdRequired = dis.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
-        currency = (String) Serializer.deserialize(dis);
+        currency = readString(dis, "currency");
         otpChallengeConstraint = dis.readBoolean();
-        otpChallengeParam1 = (String) Serializer.deserialize(dis);
-        otpChallengeParam2 = (String) Serializer.deserialize(dis);
-        otpChallengeIdentifier = (String) Serializer.deserialize(dis);
+        otpChallengeParam1 = readString(dis, "otpChallengeParam1");
+        otpChallengeParam2 = readString(dis, "otpChallengeParam2");
+        otpChallengeIdentifier = readString(dis, "otpChallengeIdentifier");
+    }
+
+    /**
+     * Reads the next value and checks it is a String (or null), so a misaligned stream fails
+     * with an IOException naming the field instead of a ClassCastException.
+     */
+    private static String readString(DataInputStream dis, String fieldName) throws IOException {
+        Object value = Serializer.deserialize(dis);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("PayLoanDto: expected a String for " + fieldName
+                    + " but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
